Saving or deleting a SIS record only works properly when its details and risks have been loaded onto it. Client lookups return records without them. Saving such a record can fail after the parent is written and before the export, and deleting one can fail or leave child rows behind without a parent. Both operations should work on any stored record. Saving one whose children were never loaded must leave its stored children untouched. Deleting must remove every child stored for the record. In both cases the record passed in, and so the export, should carry its children.

The children of a SIS record live in two other stores and are tied to it by its externalId. The record object only carries them in Details and Risiken if somebody has put them there. findByExtId and findActiveByKlient do that, while findByKlientId says in its own comment that it does not. So two kinds of SIS object circulate, complete and incomplete, and nothing in the type tells them apart.

saveRecord is written for the complete kind only. Its comment states that Details and Risiken must be non-null on the non-delete path, and the loops go straight over both lists. By that point the parent has already been inserted or updated. If a list is null, the loop throws, the parent change stays in the store and groupAndExport never runs. That is a half-finished save, and it is worse than refusing the record at the start.

deleteWithChildren has the same dependency and a quieter variant of it. It walks whatever the two lists hold and then deletes the parent. A null list throws before the parent goes. A list that is merely empty or shorter than what is stored lets the parent go and leaves rows whose sis_id points at nothing. deleteLocal and the ModFlag 3 path of saveRecord both end up there, so both inherit it.

deleteByKlient already shows the better way. It does not look at the lists at all and removes children with the sis_id filter bound to the record's externalId. The store knows which children belong to a record, so a delete should ask the store. I pull those two statements into deleteStoredChildren and let both deletes use it, which also gets rid of the clumsy array building done twice per record.

Take a record with externalId 41 that has two details and three risks stored, fetched so that both lists are null, with ModFlag 0 and no stale id. Today updateLocal writes the parent, then the loop over Details throws a NullPointerException, and nothing is exported. With the new lines the parent is written, saveChildren sees that neither list was loaded, fills them with the two details and three risks, saves none of them, and groupAndExport receives the record with five children.

Now take the same record with ModFlag 3, and with only one of its two details in Details and all three risks in Risiken. Today one detail, three risks and the parent are deleted, and the second detail stays behind with sis_id 41. With the new lines the carried children are deleted first, then everything under sis_id 41 in both stores, then the parent. No row for 41 remains.

For a save I considered simply loading missing lists and running the existing loops over them. That would write back rows that nobody changed. What saveRecord on the child services does beyond writing is their business, but it probably touches more than a plain update does. A list that was never loaded cannot contain a change, so the right amount of work on it is none. That is why saveChildren remembers which lists were present before it fills the gaps, and stamps and saves only those.

I still want the gaps filled rather than skipped, because the export follows directly. groupAndExport gets the same object, and it probably reads the children from it. Skipping null lists would cure the exception in the loop and then hand an incomplete record to the export. The same holds for the delete path, so deleteWithChildren fills missing lists before it removes anything. Afterwards it would be too late to read them.

Having findByKlientId attach children itself would be the other obvious cure. It would cost two extra queries per record for every caller, including deleteByKlient, which never needs the lists. It would also leave records trimmed by a caller exposed to the orphan problem. I prefer to keep that lookup light and make the writing side cope, and I extend its comment so the contract is written down where the incomplete records come from.

An empty list and a null list have to mean different things. Null means not loaded. Empty means that the caller holds no children, and on save that keeps today's behaviour: nothing is stamped, nothing is saved and nothing is removed. I deliberately do not turn a shorter list into a deletion on save. A child dropped from the list may need its own change flag and export, and guessing that here would be risky. Whether a freshly read SIS starts with null or empty lists has to be checked in the data class. The delete leaves no child rows either way, but an empty start would still export without children.

The carried children keep being deleted one by one, even though the filter catches most of them. On the ModFlag 3 path the children are not stamped first, so one of them could be stored under a different sis_id than the parent's current externalId. Today such a child is removed, and it should stay so. Deleting a row and then running a filter that no longer matches it should do no harm.

A record without an externalId needs care as well. deleteWithChildren can handle one today as long as its lists are present, because it never reads the id. The filter needs the id as a string, so I guard that call in deleteWithChildren and leave the rest alone. deleteByKlient has no such guard today and gets none. Its records come out of the store, and a missing id there should keep being loud.

The callers I know of are not disturbed. The sync task calls deleteByKlient and saveRecord with false for additionalChange, and the edit screen takes a template from findActiveByKlient. Signatures and return values stay as they are, and a record saved with both lists present goes through the same stamping and saving in the same order. findByExtId and findActiveByKlient now share loadChildren, so the way children are read sits next to the code that fills missing lists.

Tests should pin the distinctions rather than the happy path alone. Saving with null lists should leave the stored children unchanged and hand the export a record with them attached. Saving with one list loaded and the other null should save only the loaded one. Deleting with null, empty and shortened lists should each leave no row for that sis_id in either store, and a neighbouring record's children should survive. A null argument to deleteWithChildren should still return false.

@@ -1,9 +1,11 @@
 /*
  * Stores SIS records with their detail and risk children. Reads attach the children found by the
  * record's externalId. Saves write the record, then either delete it with its children or stamp
- * its externalId on each child and save that child, and always export afterwards. Deletes remove
- * the children before the parent, and passThrough rewrites each incoming record's client reference
- * through the client id map, dropping records that do not map.
+ * its externalId on each child and save that child, and always export afterwards. A child list
+ * that is null counts as not loaded: saves and deletes fill it from the store, and a save leaves
+ * the stored rows behind it as they are. Deletes remove the children before the parent, both those
+ * the record carries and those stored under its externalId. passThrough rewrites each incoming
+ * record's client reference through the client id map, dropping records that do not map.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SisDao extends BaseDao {
@@ -52,36 +53,48 @@
         if (sis.ModFlag == 3) {
             deleteWithChildren(sis);
         } else {
-            // Children receive the parent's externalId before they are saved; Details and Risiken
-            // must be non-null on this path.
-            for (SISDetail sd : sis.Details) {
-                sd.ErhebungId = sis.externalId;
-                AppServices.enumFourteenth.saveRecord(sd, false);
-            }
-            for (SISRisiko sr : sis.Risiken) {
-                sr.ErhebungId = sis.externalId;
-                AppServices.enumSeventeenth.saveRecord(sr, false);
-            }
+            saveChildren(sis);
         }
         SIS sisToExport = (SIS) e;
         // Export runs on every path, including after a delete.
         groupAndExport(sisToExport, additionalChange);
     }
 
+    private void saveChildren(SIS sis) {
+        // A list that was never loaded cannot hold changes, so it is only filled for the export
+        // and its stored rows are not written again.
+        boolean detailsLoaded = sis.Details != null;
+        boolean risikenLoaded = sis.Risiken != null;
+        loadMissingChildren(sis);
+        // Loaded children receive the parent's externalId before they are saved.
+        if (detailsLoaded) {
+            for (SISDetail sd : sis.Details) {
+                sd.ErhebungId = sis.externalId;
+                AppServices.enumFourteenth.saveRecord(sd, false);
+            }
+        }
+        if (risikenLoaded) {
+            for (SISRisiko sr : sis.Risiken) {
+                sr.ErhebungId = sis.externalId;
+                AppServices.enumSeventeenth.saveRecord(sr, false);
+            }
+        }
+    }
+
     public final void deleteByKlient(int klientId, boolean deleteForExternal) {
-        // Children are removed with sis_id bound to the record's externalId string, and then the
-        // record itself is deleted.
+        // The records found here carry no loaded children, so the stored ones are removed by the
+        // record's externalId, and then the record itself is deleted.
         for (SIS sis : findByKlientId(klientId)) {
-            String externalId = sis.externalId.toString();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(externalId);
-            DaoHolderMain.sisDetailDao.deleteWhere("sis_id=?", (String[]) arrayList.toArray(new String[arrayList.size()]));
-            String externalId2 = sis.externalId.toString();
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.add(externalId2);
-            DaoHolderMain.sisRisikoDao.deleteWhere("sis_id=?", (String[]) arrayList2.toArray(new String[arrayList2.size()]));
+            deleteStoredChildren(sis);
             dao.deleteEntity(sis);
         }
+    }
+
+    private void deleteStoredChildren(SIS sis) {
+        // Both child stores keep the parent's externalId in sis_id; it is bound as a string.
+        String[] sisId = new String[]{sis.externalId.toString()};
+        DaoHolderMain.sisDetailDao.deleteWhere("sis_id=?", sisId);
+        DaoHolderMain.sisRisikoDao.deleteWhere("sis_id=?", sisId);
     }
 
     public final boolean deleteWithChildren(SIS e) {
@@ -90,13 +103,19 @@
         if (e == null) {
             return false;
         }
-        Iterator it = e.Details.iterator();
-        while (it.hasNext()) {
-            DaoHolderMain.sisDetailDao.deleteEntity((SISDetail) it.next());
+        // Missing lists are filled before anything is deleted, so that an export after the delete
+        // still finds the children on the record.
+        loadMissingChildren(e);
+        for (SISDetail sd : e.Details) {
+            DaoHolderMain.sisDetailDao.deleteEntity(sd);
         }
-        Iterator it2 = e.Risiken.iterator();
-        while (it2.hasNext()) {
-            DaoHolderMain.sisRisikoDao.deleteEntity((SISRisiko) it2.next());
+        for (SISRisiko sr : e.Risiken) {
+            DaoHolderMain.sisRisikoDao.deleteEntity(sr);
+        }
+        // The lists may hold fewer children than the store does, so whatever is still stored for
+        // this record goes as well.
+        if (e.externalId != null) {
+            deleteStoredChildren(e);
         }
         return dao.deleteEntity(e);
     }
@@ -111,15 +130,30 @@
         // Children are loaded only when the record exists; a miss returns null.
         SIS out = (SIS) dao.findById(externalId);
         if (out != null) {
-            out.Details = AppServices.enumFourteenth.findBySisId(out.externalId);
-            out.Risiken = AppServices.enumSeventeenth.findBySisId(out.externalId);
+            loadChildren(out);
         }
         return out;
     }
 
+    private void loadChildren(SIS sis) {
+        sis.Details = AppServices.enumFourteenth.findBySisId(sis.externalId);
+        sis.Risiken = AppServices.enumSeventeenth.findBySisId(sis.externalId);
+    }
+
+    private void loadMissingChildren(SIS sis) {
+        // Only null lists are filled; a list the caller holds is kept, even when it is empty.
+        if (sis.Details == null) {
+            sis.Details = AppServices.enumFourteenth.findBySisId(sis.externalId);
+        }
+        if (sis.Risiken == null) {
+            sis.Risiken = AppServices.enumSeventeenth.findBySisId(sis.externalId);
+        }
+    }
+
     public final List<SIS> findByKlientId(int klientId) {
         // The client id is the only bind argument for the klient_id filter; children are not
-        // loaded here.
+        // loaded here. The records can still be passed to saveRecord and deleteWithChildren,
+        // which fill missing lists themselves.
         return queryRaw("klient_id=?", new String[]{PathAndStringHelpers.concatValue(klientId, "")});
     }
 
@@ -135,8 +169,7 @@
                     if (konfig != null && konfig.IstGueltig) {
                         // The chosen record gets its children loaded before it is returned; null
                         // means no record qualified, including when the client has none.
-                        sis.Details = AppServices.enumFourteenth.findBySisId(sis.externalId);
-                        sis.Risiken = AppServices.enumSeventeenth.findBySisId(sis.externalId);
+                        loadChildren(sis);
                         return sis;
                     }
                 }
